The location sheet always opens under the SELECT_EXCHANGE title, even when a screen offers it for something better described in other words. Let the caller of show() optionally choose the title text, so the heading matches its context. Existing Kotlin and Java calls must keep working and keep today's title.

The header's title is fixed at AndroidResources.getString(R.string.SELECT_EXCHANGE), and show() accepts only a FragmentManager and the params. The sheet's job is to pick locations for a screener, so a screen that wants to call them regions or countries has no way to say so. The only thing show() stores in the fragment arguments is PARAMS, which means a caller's wording has nowhere to travel.

I want show() to take the title as an optional string resource id and to carry it in the arguments next to PARAMS. Setting a property on the fragment instance would be shorter, but that value would be lost when the system recreates the fragment, whereas arguments are restored. A ready-made String would also survive, but it would stay in the old language if the sheet is recreated after a locale change. A resource id is resolved again each time the header is bound. Adding a field to ScreenerLocationSelectorBottomSheetParams is another route, but that type is probably shared with the view model, which has no use for a heading.

The new parameter defaults to R.string.SELECT_EXCHANGE. ScreenerLocationSelectorTest calls show through Companion from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep the two-argument form. The read uses the same default, which covers arguments that lack the new key. The findFragmentByTag check stays as it is, so a second call while a sheet is attached still does nothing, and its title is ignored along with its params.

With show(fragmentManager, params), the heading is the SELECT_EXCHANGE text both today and afterwards. With a third argument such as R.string.DONE, the call does not compile today; afterwards the heading is the DONE text. A test should pin down both headings, and should also recreate the activity with a custom title to confirm that the title is kept. The extra key probably reaches the view model's SavedStateHandle as well, where an unused Int should be harmless.

@@ -101,7 +101,10 @@
           )
           dismiss()
         },
-        title = AndroidResources.getString(R.string.SELECT_EXCHANGE),
+        // The id is resolved on every bind, so a recreated sheet follows the current locale.
+        title = AndroidResources.getString(
+          requireArguments().getInt(TITLE_RES, R.string.SELECT_EXCHANGE),
+        ),
       ),
     )
     // Collection starts each time the view reaches STARTED and stops below it. collectLatest drops
@@ -120,16 +123,26 @@
     const val PARAMS = "PARAMS"
     const val TAG = "ScreenerLocationSelectorBottomSheetDialogFragment"
     const val RESULT = "RESULT"
+    private const val TITLE_RES = "TITLE_RES"
 
+    /**
+     * Shows the sheet. [titleRes] is the string resource id of the header title. It is kept in the
+     * fragment arguments, so it survives recreation of the fragment.
+     */
+    @JvmOverloads
     fun show(
       fragmentManager: FragmentManager,
       params: ScreenerLocationSelectorBottomSheetParams,
+      titleRes: Int = R.string.SELECT_EXCHANGE,
     ) {
       // If a sheet with this tag is already attached, nothing happens, so a quick double call
       // shows a single sheet.
       if (fragmentManager.findFragmentByTag(TAG) == null) {
         ScreenerLocationSelectorBottomSheetDialogFragment().apply {
-          arguments = bundleOf(PARAMS to params)
+          arguments = bundleOf(
+            PARAMS to params,
+            TITLE_RES to titleRes,
+          )
         }.show(fragmentManager, TAG)
       }
     }
